A contact found by a bing search carries one hit count that lumps together bings and replies holding the searched text. Nothing on the item tells the two apart, so a result row can never say how many hits are bings and how many are replies. Let the item hold both figures beside the total, built up as results are gathered, with negative numbers refused. Code that only sets the total must keep working, and the item must then say the division is unknown instead of guessing. The division has to survive parcelling.

The class comment says the item knows how many of a contact's bings and replies hold the searched text, but the only thing behind that sentence is a single public int, count. Whoever fills it in has to add the two kinds together first, and after that the division is gone. A row can say that a contact has 5 hits, but not that 2 of them are bings and 3 are replies. That is a limit of the data this class carries, so it has to be lifted here before any screen can show more.

What constrains me most is that count is a public field and other code relies on it. BingMessageDao creates the item with the no-argument constructor and assigns a total to count directly, and the list item views read count to fill their tip text. So count has to stay a plain writable int that means the total. I can't turn it into something computed from two parts without breaking that assignment, and I don't want to change what the rows show today.

That leaves the question of how the parts live next to a total that anyone can overwrite. I keep two private ints, bingHits and replyHits, both starting at zero, and treat them as valid only while they add up to count. The rule is one comparison, in hasHitSplit, and it needs no extra flag. A separate boolean saying that the split is known would go stale the moment someone assigned count after the parts had been filled, because a field assignment gives me no place to clear it.

The rule also gives the right answer for a new item. Count is 0 and both parts are 0, so the division counts as known, and that is true: no hits means none of either kind. If a caller assigns count = 5 and nothing else, the parts add up to 0, which differs from 5, so hasHitSplit is false. In that state getBingHits and getReplyHits both give HITS_UNKNOWN, which is -1. I prefer that to returning the raw zeros, since a row reading 0 bings and 0 replies beside a total of 5 would be plainly wrong.

For filling the parts I want one method that adds, not a pair of setters. A search over messages probably meets bings and replies piece by piece, so addHits takes both numbers and can be called repeatedly. It raises bingHits, replyHits and count together. Because the total grows by exactly what the parts grow by, a division that is known stays known. By the same arithmetic, one that is unknown stays unknown: with count assigned to 5 and then addHits(1, 2), count becomes 8 while the parts add up to 3, so the item still admits that it can't divide the total.

Take a contact with two matching bings and three matching replies. Under the present code the most a caller can do is set count to 5, and the item answers 5 and nothing more. With the new methods, addHits(2, 0) followed by addHits(0, 3) leaves count at 5, getBingHits gives 2 and getReplyHits gives 3. Anything that reads count gets the same 5 either way, so existing tip texts don't move.

There is one coincidence that the rule can't detect. If the parts are 1 and 3 and someone later assigns count = 4 directly, the sum still matches and the division is still reported as known. I accept that, because the figures agree with the total and there is no sign that they are wrong. If count is assigned 7 instead, the parts no longer match and both getters fall back to HITS_UNKNOWN.

Negative arguments need a decision. A call such as addHits(-1, 3) could leave a negative bing part that still adds up with the replies to count, so the sum rule would call it known and hand out nonsense. Worse, -1 as a real value could not be told from HITS_UNKNOWN. I therefore refuse a negative in either argument with an IllegalArgumentException, checked before any field changes so that the item stays as it was. Zero is allowed, as the usual case is that one kind has no new hits.

The item is a Parcelable, so the parts must travel with it or they would be lost on the way to another screen. At present writeToParcel writes the contact, count and keyword, and CREATOR reads them back in that order. I put the two ints after the keyword on both sides, so the position of the earlier values is unchanged. A parcel is written and read by this same class and isn't meant as a lasting storage format, so extending it at the end is safe as long as both sides agree.

I write the raw fields to the parcel and not the results of the getters. An item with only count = 5 then travels as 5 with parts 0 and 0, and comes back still unknown by the same comparison. If I wrote the getters' answers, the copy would hold -1 in both parts, and a later addHits on it would start from the wrong numbers. The selected flag keeps its present rule of not being written.

The comments have to follow. The header describes the parcel order, so it must name the two parts after the keyword. The class comment should say that the total can be divided when the parts are known, and count deserves a comment that it may be set alone, with what that costs. Without that, someone would reasonably wonder why a total of 5 comes with no parts.

A test should pin down a new item, an item with only count set, two addHits calls adding up to 2 and 3, addHits after a bare count of 5, and count overwritten after the parts are filled. It should check that a negative in either position throws and leaves all three numbers alone. A round trip through a parcel should keep both the known and the unknown state. The query that fills the item still has to hand over separate numbers before a row can show them; until it does, every non-zero total simply reports its division as unknown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact from a bing search with its hit count and the search keyword. Each display call,
  * such as id, title, pinyin, avatar and status, goes through to that contact; only the selection
- * flag belongs to the wrapper. As a Parcelable, writeToParcel writes the contact, the count and
- * the keyword in that order, and CREATOR reads them back in the same order.
+ * flag belongs to the wrapper. The count can also be divided into hits in bings and hits in
+ * replies. As a Parcelable, writeToParcel writes the contact, the count, the keyword, the bing hits
+ * and the reply hits in that order, and CREATOR reads them back in the same order.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
@@ -13,9 +14,15 @@
 
 /**
  * A contact found by a bing search, with how many of their bings and replies hold the searched
- * text. It shows as the contact it wraps.
+ * text. The total is always there; how it divides between bings and replies is known only if the
+ * hits were given through {@link #addHits}. It shows as the contact it wraps.
  */
 public class BingWithContactSearch implements ShowListItem {
+
+    /**
+     * Given by {@link #getBingHits} and {@link #getReplyHits} when only the total is known.
+     */
+    public static final int HITS_UNKNOWN = -1;
 
     /**
      * Null until set, and each getter reads through it, so it must be set before the item is
@@ -23,6 +30,10 @@
      */
     public ShowListItem mContact;
 
+    /**
+     * All hits, in bings and replies together. It may be set by itself, but then the item cannot
+     * tell how many of the hits are bings and how many are replies.
+     */
     public int count;
 
     public String keyword;
@@ -31,6 +42,17 @@
      * Not written to the parcel, so a copy read back from one starts unselected.
      */
     private boolean selected;
+
+    /**
+     * The part of the count found in bings. It and replyHits hold only while they add up to count,
+     * which other code may set directly.
+     */
+    private int bingHits;
+
+    /**
+     * The part of the count found in replies, under the same condition as bingHits.
+     */
+    private int replyHits;
 
     public String getId() {
         return mContact.getId();
@@ -85,6 +107,45 @@
         return selected;
     }
 
+    /**
+     * Adds hits to the total and to its two parts. It can be called again and again while the
+     * results of a search are gathered.
+     *
+     * @param bings   how many more bings hold the searched text
+     * @param replies how many more replies hold the searched text
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void addHits(int bings, int replies) {
+        if (bings < 0 || replies < 0) {
+            throw new IllegalArgumentException("hits must not be negative: " + bings + ", " + replies);
+        }
+        bingHits += bings;
+        replyHits += replies;
+        count += bings + replies;
+    }
+
+    /**
+     * Whether it is known how the count divides between bings and replies. It is not known when
+     * count was set directly to a number that the two parts do not add up to.
+     */
+    public boolean hasHitSplit() {
+        return bingHits + replyHits == count;
+    }
+
+    /**
+     * How many bings hold the searched text, or {@link #HITS_UNKNOWN}.
+     */
+    public int getBingHits() {
+        return hasHitSplit() ? bingHits : HITS_UNKNOWN;
+    }
+
+    /**
+     * How many replies hold the searched text, or {@link #HITS_UNKNOWN}.
+     */
+    public int getReplyHits() {
+        return hasHitSplit() ? replyHits : HITS_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +156,9 @@
         dest.writeParcelable(mContact, flags);
         dest.writeInt(count);
         dest.writeString(keyword);
+        // The raw parts are written, so that an unknown split is still unknown when read back.
+        dest.writeInt(bingHits);
+        dest.writeInt(replyHits);
     }
 
     public static final Creator<BingWithContactSearch> CREATOR = new Creator<BingWithContactSearch>() {
@@ -106,6 +170,8 @@
             search.mContact = source.readParcelable(BingWithContactSearch.class.getClassLoader());
             search.count = source.readInt();
             search.keyword = source.readString();
+            search.bingHits = source.readInt();
+            search.replyHits = source.readInt();
             return search;
         }
 
